The result handler of the order-detail background task packs every successful outcome into one deeply nested block. Building the launch intent, choosing between a plain start and a start-for-result, and adding the detail page to the layout are all mixed together. The task also keeps the intent and the fetched result in fields that only ever serve as temporaries. The inline branch spells out the page class by its full package name although that class is already imported. Please flatten this so each outcome reads on its own, with no change in behaviour for any mode.

Today `onPostExecute` handles four outcomes in one method. A null result shows the no-data toast. A result whose status is unsuccessful shows the status message. A successful result with `mode>=0` builds an intent and starts an activity. A successful result with a negative mode builds a `WeShopOrderDetailPage` and adds it to `layout`. The successful case sits under a plain `else` that immediately opens a second `if(mode>=0)` / `else`. The interesting code therefore starts two levels deep, and about twenty lines of intent setup sit inside that nesting with mixed tab-and-space indentation.

The intent itself lives in a field, `private Intent intent;`. Nothing else in the class reads it, and it is assigned and consumed within the same branch. The fetched result has the same problem. `loadOrderDetail` writes into the field `result` on the background thread and then returns it, and `onPostExecute` receives the same object as its own parameter named `result`, which shadows the field. Both fields act as local variables stored on the object, and the shadowing makes it harder to see which `result` a given line refers to.

The inline branch also writes `cn.a21.client424686.view.WeShopOrderDetailPage` out in full twice on one line. The file already imports that class, so the simple name works and the long form is only noise.

My plan keeps the two error branches exactly as they are, including their different casts. The null case casts `context` to `Activity` and passes `null` as status. The failure case casts to `BaseActivity` and passes `result.status`. These casts are not interchangeable. A `BaseActivity` cast fails on any other activity, while the `Activity` cast does not. Merging the branches into one helper would either loosen or tighten that, so I leave them alone. The success case folds into the chain as `else if(mode>=0)` and a final `else`. Each of those calls a small private method: `openDetailActivity(result)` for the activity path and `showInLayout(result)` for the inline path. The `dialog.dismiss()` and `super.onPostExecute(result)` lines stay at the end of the method after the whole chain, so the dialog is still dismissed on every outcome. The constructor comment that promises this stays true.

I considered keeping the intent setup inline and only dropping the field. However, it is the largest and most self-contained piece of the method. It creates an `Intent` for `BaseActivity`, puts the result under "OrderDetailInfo", adds the action item, its `zid`, `actionId`, `sourceId` and `actionParam`, adds the inner item, and sets `FLAG_ACTIVITY_NO_HISTORY` when `keepHistory` is false. I give that its own method, `buildDetailIntent(result)`, which returns the intent. `openDetailActivity` then holds only the launch decision. That decision stays exactly as it reads today: `mode==0` calls `context.startActivity(intent)`, and `mode==1` casts to `Activity` and calls `startActivityForResult(intent, 60234)`. The comment about those two modes moves with it unchanged. All extras keep their keys and their order, so whatever reads them on the receiving side sees the same bundle.

I also considered switching on `mode` at the top of the method instead of testing `mode>=0`. That would invite a behaviour change. Today any mode of 2 or more still builds the intent and then launches nothing, because neither `mode==0` nor `mode==1` matches. A switch would make it tempting to give those values a default. I keep the `>=0` test and the two equality checks so that such modes still fall through silently. Whether that is desirable is a separate question, and this task is not the place to decide it.

The inline path moves into `showInLayout`. It creates the page with the imported simple name, applies `layoutParams`, calls `page.setData((BaseActivity)context, result)` and adds the page to `layout`. The comment that the inline page needs a `BaseActivity` context and uses the constructor's layout and params moves with it, since it still describes those lines.

For the fields, `intent` simply disappears, and `buildDetailIntent` declares a local instead. The `result` field also disappears. `loadOrderDetail` gains a local `OrderDetailResult result = null;` ahead of the `try`, keeps the same assignment from `ApiClient.getOrderDetail(context, actionItem.actionParam)`, and returns it. An exception still leaves the local null, so the existing comment that a failed load is reported as no data remains accurate. Because the field is gone, the parameter of `onPostExecute` no longer shadows anything. Both fields are private, so nothing outside the class can depend on them.

Two examples show that nothing observable moves. The dispatcher constructs the task with mode 0 and a null layout and params. With a successful result, the current code takes the outer `else` and then the inner `mode>=0` branch, fills the field intent with the seven extras, and calls `context.startActivity`. The new code takes `else if(mode>=0)`, `buildDetailIntent` returns the same intent, and `openDetailActivity` calls `context.startActivity`. The null layout is never touched on either path. With mode -1 and a successful result, both versions skip the intent entirely, construct the page, call `setData` with the `BaseActivity` cast and add it to `layout`. With a null result and any mode, both show `R.string.toast_nodata` through the `Activity` cast.

One edge case deserves care: a successful result whose `status` is null. Today `result.status.success` throws before any branch runs, and that stays so, because the condition is untouched. Another is the thread that writes the result. Previously the background thread wrote a field that the UI thread never read directly. Now the value travels only through the return value and the parameter, which is the path `AsyncTask` already guarantees.

A test should pin down the launch decision by mode: 0 starts the activity, 1 starts for result with code 60234, 2 starts nothing, and -1 adds exactly one view to the layout. It should also check that the intent carries "OrderDetailInfo", "ActionItem", "ZID", "ActionID", "SourceID", "ActionParam" and "InnerItem", and that the no-history flag is set only when `keepHistory` is false. Finally, it should assert that the loading dialog is dismissed in each of the four outcomes.

@@ -20,11 +20,9 @@
 public final class OrderDetailTask extends AsyncTask<Object, Object, OrderDetailResult> {
 	private ActionItem actionItem;
 	private int mode;
-	private Intent intent;
 	private InnerItem innerItem;
 	
 	private Context context;
-	private OrderDetailResult result;
 	
 	private LoadingDialog dialog;
 	
@@ -65,51 +63,63 @@
 			//返回的是错误信息
         	ActionDispatcher.showMessage((BaseActivity)context, result.status.message, result.status);
 		}
+		else if(mode>=0)
+		{
+			//正常返回数据，打开新页面
+			openDetailActivity(result);
+		}
 		else
 		{
-			//正常返回数据
-			if(mode>=0)
-			{
-				//打开新页面
-	        	intent = new Intent(context, BaseActivity.class);
-	        	intent.putExtra("OrderDetailInfo", result);
-	        	intent.putExtra("ActionItem", actionItem);
-	        	intent.putExtra("ZID", actionItem.zid);
-	        	intent.putExtra("ActionID", actionItem.actionId);
-	        	intent.putExtra("SourceID", actionItem.sourceId);
-	        	intent.putExtra("ActionParam", actionItem.actionParam);
-	        	intent.putExtra("InnerItem", innerItem);
-	        	
-	        	if(!actionItem.keepHistory)
-	        	{
-	        		//不保留在历史栈中
-	        		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-	        	}
-	        	
-	        	// Mode zero needs only a Context, while mode one casts it to an Activity to launch
-	        	// with request code 60234.
-	        	if(mode==0)
-	        		context.startActivity(intent);
-	        	else if(mode==1)
-	        		((Activity) context).startActivityForResult(intent, 60234);
-			}
-			else
-			{
-				//在当前布局中显示
-				cn.a21.client424686.view.WeShopOrderDetailPage page = new cn.a21.client424686.view.WeShopOrderDetailPage(context);
-				page.setLayoutParams(layoutParams);
-				// The inline page needs the context to be a BaseActivity and uses the layout and
-				// params given to the constructor.
-				page.setData((BaseActivity)context, result);
-				layout.addView(page);			
-			}
+			//正常返回数据，在当前布局中显示
+			showInLayout(result);
 		}
 		dialog.dismiss();
 		super.onPostExecute(result);
 	}
 
+	//构建详情页Intent
+	private Intent buildDetailIntent(OrderDetailResult result) {
+		Intent intent = new Intent(context, BaseActivity.class);
+		intent.putExtra("OrderDetailInfo", result);
+		intent.putExtra("ActionItem", actionItem);
+		intent.putExtra("ZID", actionItem.zid);
+		intent.putExtra("ActionID", actionItem.actionId);
+		intent.putExtra("SourceID", actionItem.sourceId);
+		intent.putExtra("ActionParam", actionItem.actionParam);
+		intent.putExtra("InnerItem", innerItem);
+		
+		if(!actionItem.keepHistory)
+		{
+			//不保留在历史栈中
+			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		}
+		return intent;
+	}
+
+	//打开新页面
+	private void openDetailActivity(OrderDetailResult result) {
+		Intent intent = buildDetailIntent(result);
+		// Mode zero needs only a Context, while mode one casts it to an Activity to launch
+		// with request code 60234.
+		if(mode==0)
+			context.startActivity(intent);
+		else if(mode==1)
+			((Activity) context).startActivityForResult(intent, 60234);
+	}
+
+	//在当前布局中显示
+	private void showInLayout(OrderDetailResult result) {
+		WeShopOrderDetailPage page = new WeShopOrderDetailPage(context);
+		page.setLayoutParams(layoutParams);
+		// The inline page needs the context to be a BaseActivity and uses the layout and
+		// params given to the constructor.
+		page.setData((BaseActivity)context, result);
+		layout.addView(page);
+	}
+
 	//加载订单详情
 	private OrderDetailResult loadOrderDetail() {		
+		OrderDetailResult result = null;
 		try {
 			result = ApiClient.getOrderDetail(context, actionItem.actionParam);
 		} catch (Exception e) {
